Several checks in the activity sign-up tests pass without proving what their comments claim. The recruit activity's "no show-all link" assertion runs before that detail screen has loaded anything, so it holds even when the link would appear. The full participant list is said to hold "all four" but only two names are looked for. Neither the empty-name refusal, the repeat refusal nor the members-only refusal is checked to have left the store untouched. The scrolled list never checks that men's rows start out with the default logo. These checks should fail when the behaviour they describe breaks.

The weakest spot is in the members-only test. Right after `follow(ActivityDetaileActivity.class)` for the recruit activity it asserts `assertFalse(texts(join).contains("查看全部"))`. The class comment says data arrives from background requests and that screen checks must wait for the expected text. This check waits for nothing. At that moment the detail screen has probably not received the activity yet, so its texts cannot contain the link whether or not the activity would show it. The assertion passes without testing anything. The other three detail screens in the file are all awaited, on "4/20" in the first test and "0/10" in the other two, before anything is asserted. The recruit detail needs the same wait.

Which text should I wait for? The inner activity is created with `activity(1, 10, inner, 1, 2)` and the sign-up activity with `activity(2, 11, title, 2, 2)`. Both are expected to show "0/10" even though their second arguments differ, so the ten slots probably come from a default in the helper rather than from those arguments. The recruit activity is created the same way with nobody signed up, so "0/10" is probably also what its detail shows once loaded. Waiting for that text first makes the `查看全部` check mean something.

The first test's final wait is named "all four", and the comment says the show-more link opens the list that holds all four participants. The condition only asks for 孙阳 and 李华. A list that dropped 王刚 or 赵丽 would pass. I will require all four names. I keep calling `rows(all, R.id.listView)` for each name, as the current line does, rather than binding the result to a local whose type I would have to assume.

In the sign-up test the comment says submitting with the name still empty "is refused with a toast, before anything is sent". Only the toast is checked. If the form sent the request and then also showed the toast, the test would not notice. The store is already queried later in the same test with `backend.getStore().where("ass_activity_member", ...)`. The same query, filtered by this activity's id and member 14, should find zero rows right after the refused tap.

The success check counts rows for this activity and member 14 whose `dep` equals 物理学院, and it expects one. If a second row with a different or empty department also existed, the count would still be one. I keep that assertion unchanged and add a second count without the department filter, which must also be one. That pins down that exactly one row exists and that it carries the typed department.

The repeat sign-up at the end only waits for the "请勿重复报名" toast. The point of refusing a repeat is that no second row appears. The test should confirm that, after the refusal, the unfiltered count for this activity and member 14 is still one. Here is a concrete case. Suppose the backend inserted a duplicate row with dep 物理学院 and then answered with the refusal message. Under the current lines the test passes, because the toast matches and the earlier count was taken before the second tap. Under the new lines the final count is 2 and the test fails.

The members-only refusal is only checked through the dialog text. A client that showed the dialog but went on to submit would still pass. To check the store I need the inner activity's id. The test currently throws away the `JsonObject` returned by `activity(1, 10, inner, 1, 2)`. I will keep it, as the sign-up test already does with `act`. Then, after the dialog appears, I can assert that `ass_activity_member` holds no row for that activity. Because the activity's title carries a nanoTime suffix, the activity is new and nobody else can have signed up for it. So the check needs no member filter, and it does not depend on what member 15 joined in earlier runs.

The recruit half checks that member 15 is added to association 3 with `live` 0, but not that the sign-up itself was stored for the activity. I will keep the recruit activity's object too and assert exactly one `ass_activity_member` row for it and member 15. That test creates the recruit activity itself, so one row is the right number. Leftover rows from earlier runs belong to other, differently suffixed activities and cannot match.

In the scrolled list, the first wait accepts any non-null drawable in `imageView_user_ico`. The women's rows have a logo and the men's rows have an empty one. After the scroll, the test asserts that a row reused from a woman to a man shows `R.drawable.def_user_logo`. It never checks that a man's row shows that default when it is drawn fresh, before any reuse. If men's rows started out with some other placeholder and only recycled rows were reset, the scroll check would look like reuse handling while the plain case went unchecked. Inside the wait, I add a condition: a visible item with gender 0 must show `def_user_logo`, or the loop returns false and keeps waiting. The check sits in the wait rather than in a separate assertion afterwards, so a row whose content is still settling is given time instead of failing at once. I also update the comment above the wait to describe the new condition.

I considered asserting something about the women's pictures, for example that they are not the default logo. I do not know what `picture` returns for a drawable loaded from a URL rather than from a resource. It may be 0, or some other sentinel, so that check could go wrong either way. I leave the women's rows to the existing null check. For the same reason I do not add checks on rows that moved from a man to a woman after the scroll. Their picture arrives asynchronously and only the non-null test is known to be safe.

I also looked at the `ShadowDialog.getLatestDialog().isShowing()` line after the offline failure. It would throw if no dialog had ever been created. But the membership lookup probably shows a progress dialog, and guarding it is not about what the test is checking, so I leave it alone.

Nothing the tests call changes. The new store queries use `where` with the same lambda shape and the same `getAsLong` comparisons already in the file. No new imports are needed: `JsonObject` is already imported, and `Intent`, `View` and `ListView` are untouched. Every existing assertion stays. Each is only preceded by a wait, followed by a further count, or given an extra condition, so no check becomes looser.

For the scroll example, take a 640dp screen where the first visible rows are 报名0 to 报名9. Rows 8 and 9 are men, with gender 0 and logo "". Under the current lines the wait finishes as soon as every row has a drawable and the right sex icon. Under the new lines it also needs rows 8 and 9 to resolve to `def_user_logo`. A row that kept a stale or wrong image would make the wait time out.

Taken together, every comment in these tests now has a check behind it, and the check waits for the data it depends on.

@@ -44,7 +44,8 @@
 		// The show-more link opens the list that holds all four participants.
 		click(detail, R.id.textView_showMore);
 		ActivityMemberListActivity all = follow(ActivityMemberListActivity.class);
-		waitFor("all four", () -> rows(all, R.id.listView).contains("孙阳") && rows(all, R.id.listView).contains("李华"));
+		waitFor("all four", () -> rows(all, R.id.listView).contains("李华") && rows(all, R.id.listView).contains("王刚")
+				&& rows(all, R.id.listView).contains("赵丽") && rows(all, R.id.listView).contains("孙阳"));
 	}
 
 	@Test
@@ -70,13 +71,17 @@
 		row(all, R.id.listView, "报名0");
 		ListView list = all.findViewById(R.id.listView);
 		// Waits until every visible row has an avatar drawable and a gender icon that matches its
-		// item: nv for gender 1, nan otherwise.
+		// item: nv for gender 1, nan otherwise. A man's row, which has no picture of his own, must
+		// already show the default logo before any scrolling.
 		waitFor("pictures", () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				AssociationsActivityMember m = (AssociationsActivityMember) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 				View row = list.getChildAt(i);
 				if (((ImageView) row.findViewById(R.id.imageView_user_ico)).getDrawable() == null
 						|| picture(row.findViewById(R.id.imageView_sex)) != (m.getGender() == 1 ? R.drawable.nv : R.drawable.nan)) {
+					return false;
+				}
+				if (m.getGender() == 0 && picture(row.findViewById(R.id.imageView_user_ico)) != R.drawable.def_user_logo) {
 					return false;
 				}
 			}
@@ -115,6 +120,9 @@
 		// Submitting with the name still empty is refused with a toast, before anything is sent.
 		click(form, R.id.btn_baoming);
 		assertEquals("请输入姓名", toast());
+		// Nothing reached the backend: no sign-up row exists yet for this activity and member 14.
+		assertEquals(0, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(act.get("id"))
+				&& m.get("member_id").getAsLong() == 14).size());
 		type(form, R.id.edit_name, "孙阳");
 		type(form, R.id.edit_dep, "物理学院");
 		click(form, R.id.btn_baoming);
@@ -124,16 +132,22 @@
 		// department.
 		assertEquals(1, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(act.get("id"))
 				&& m.get("member_id").getAsLong() == 14 && "物理学院".equals(m.get("dep").getAsString())).size());
+		// No other row for this member exists beside it, whatever its department.
+		assertEquals(1, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(act.get("id"))
+				&& m.get("member_id").getAsLong() == 14).size());
 		// Submitting the same form again after success is refused as a repeat sign-up.
 		click(form, R.id.btn_baoming);
 		waitFor("refused", () -> "请勿重复报名".equals(toast()));
+		// The refused repeat left the single sign-up row as it was.
+		assertEquals(1, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(act.get("id"))
+				&& m.get("member_id").getAsLong() == 14).size());
 	}
 
 	@Test
 	public void membersOnlyActivityRefusesOthersAndRecruitingJoins() {
 		String inner = "社内排练" + System.nanoTime(), recruit = "辩论招新" + System.nanoTime();
-		activity(1, 10, inner, 1, 2);
-		activity(3, 18, recruit, 3, 2);
+		JsonObject innerAct = activity(1, 10, inner, 1, 2);
+		JsonObject recruitAct = activity(3, 18, recruit, 3, 2);
 		MainActivity main = loginAs("13912345605", "周杰");
 		AssDetaileActivity guitar = openAss(main, "吉他社");
 		clickRow(guitar, R.id.listView_activity, inner);
@@ -149,11 +163,15 @@
 		offline(false);
 		click(detail, R.id.btn_baoming);
 		waitFor("members only", () -> dialog().contains("抱歉亲，此活动限本社社员参加!"));
+		// The refusal stored nothing: the members-only activity still has no sign-up rows.
+		assertEquals(0, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(innerAct.get("id"))).size());
 
 		AssDetaileActivity debate = openAss(main, "辩论队");
 		clickRow(debate, R.id.listView_activity, recruit);
 		ActivityDetaileActivity join = follow(ActivityDetaileActivity.class);
-		// The recruit activity's detail shows no show-all link.
+		// Once its data has loaded ("0/10", no one yet), the recruit activity's detail shows no
+		// show-all link.
+		waitFor("recruit loaded", () -> texts(join).contains("0/10"));
 		assertFalse(texts(join).contains("查看全部"));
 		click(join, R.id.btn_baoming);
 		ActivityBaoMingActivity form = follow(ActivityBaoMingActivity.class);
@@ -165,5 +183,8 @@
 		// Signing up for the recruit activity adds member 15 to association 3 with live 0.
 		assertEquals(1, backend.getStore().where("ass_member", m -> m.get("ass_id").getAsLong() == 3
 				&& m.get("member_id").getAsLong() == 15 && m.get("live").getAsInt() == 0).size());
+		// The sign-up itself is stored too: one row for the recruit activity and member 15.
+		assertEquals(1, backend.getStore().where("ass_activity_member", m -> m.get("activity_id").equals(recruitAct.get("id"))
+				&& m.get("member_id").getAsLong() == 15).size());
 	}
 }
